Every view wired through setAction shares one click timestamp and a fixed 300 ms interval. A button that starts slow work, such as requesting a verification code, cannot ask for a longer wait, and a click on it is also dropped just because another view was clicked moments earlier. Let callers choose the interval for a view, or for a group of views that belong together, without affecting clicks on views outside that group. Offer this in both forms of setAction. Calls that ask for nothing special must keep compiling and keep the shared 300 ms behaviour.

The present setAction installs a click listener that compares System.currentTimeMillis() with the file-level lastClickActionTimestamp. It runs the action only when the difference is greater than 300. Both the number and the timestamp are out of a caller's reach, because 300 is a literal inside the listener and the timestamp is a private variable.

Those two facts produce two separate limits. The interval cannot be lengthened for a button whose action takes longer than a fraction of a second. The timestamp is also common to all views, so an accepted click on one view closes every other view for the same 300 ms. That sharing is deliberate, as its comment says, and it is useful when two quick taps would otherwise open two screens. It is only wrong for a view that needs a rhythm of its own.

The obvious small step is an interval parameter on setAction that still uses the common timestamp. I reject it because the two limits interact. A view asking for 2000 ms would be measured against the last accepted click anywhere, so a tap on an unrelated button 1500 ms earlier would block it. A longer interval is only meaningful when it is paired with a timestamp that belongs to the same view or group.

I therefore put the interval and the timestamp together in a small class, ClickGuard, with one method, tryAccept, that decides on a click and records it when it is accepted. Passing one instance to several views makes them a group, and passing a fresh instance to one view isolates it. Storing a timestamp inside each listener would cover the single view, but it could not express a group, for example two buttons that both trigger the same request.

The default behaviour becomes one private instance, defaultClickGuard, built with 300L. The existing setAction delegates to it, so there is a single implementation of the rule. The condition is written the other way round: tryAccept returns false when the difference is less than or equal to the interval, which is the exact complement of the present greater-than test. The timestamp is still stored before the action runs, so an action that throws still counts as an accepted click.

For the default path, suppose a click is accepted at 1000 ms, as in the existing comment. A click at 1250 ms gives a difference of 250 and is ignored, both now and afterwards. A click at 1300 ms gives exactly 300 and is ignored in both versions too, while one at 1301 ms runs. These values are worth pinning down in a test, because the boundary is easy to shift by one when a condition is inverted.

For the new path, let T be the time of an accepted click on a button that should wait two seconds. Today a second click at T + 1500 runs the action again, since 1500 is greater than 300. With ClickGuard(2000L) the same click is dropped, and the next one that can pass is at T + 2001. If an ordinary button is clicked at T + 2500 and the guarded one at T + 2600, the guarded click is dropped today because only 100 ms have passed, but it runs with its own guard. The guarded click does not touch defaultClickGuard either, so it holds no ordinary view back.

The signature needs care. Giving the existing function a defaulted interval as its first parameter would break calls that pass the action positionally in parentheses, and the file itself does that in view.setAction(action). Placing the defaulted parameter last would break the trailing lambda form instead. An overload that takes the guard before the action avoids both problems, keeps the old JVM signature for any Java callers, and still reads naturally with a trailing lambda.

The form that names the view first gets the same overload. On the JVM an extension receiver is simply the first parameter, so the extension and the view-first function with a guard would have identical signatures. The existing pair already solves this with JvmName("setActionOf"), and I reuse that name. The two setActionOf methods differ in their parameters, so they do not collide.

There is one trap for callers, namely the lifetime of a guard. A new guard starts with a timestamp of 0, and the current wall clock time is far beyond any sensible interval, so its first click always passes. If a screen is rebuilt and creates a new guard, the old interval is forgotten. The class comment says so, because the remedy is for the caller to keep the instance. I also leave the time source as System.currentTimeMillis(). A clock set backwards can still hold clicks off, just as it can now, and changing that would be a separate decision affecting the default path.

Tests should cover three things. Two views using the plain form must still block each other within 300 ms. Two views with different guards must both run when clicked back to back, and two views with one common guard must not. The view-first overload should be exercised at least once with a guard, to show that it passes that guard on. The comment on the shared state also has to change, since it currently speaks of every view using setAction, which would no longer be true.

@@ -2,6 +2,32 @@
 
 import android.view.View
 import com.velberia.shiyou.omnisdk.plugin.account.utils.ConfigUtil
+
+/**
+ * 点击间隔控制，使用同一个实例的 View 共享同一段间隔
+ *
+ * Views with different guards never block each other. Keep the instance for as long as the interval
+ * has to hold, since a new guard lets its first click through.
+ *
+ * @param intervalMillis 两次有效点击之间的间隔（毫秒）
+ */
+class ClickGuard(private val intervalMillis: Long) {
+
+    /** Time of the last accepted click, 0 while there is none */
+    private var lastAcceptedTimestamp = 0L
+
+    /**
+     * 判断本次点击是否有效，有效时重新开始计时
+     *
+     * @return true if more than the interval has passed since the last accepted click
+     */
+    fun tryAccept(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastAcceptedTimestamp <= intervalMillis) { return false }
+        lastAcceptedTimestamp = now
+        return true
+    }
+}
 
 /**
  * 将 bindAccount() 方法的返回值转换为渠道绑定用户信息，空值不写入
@@ -28,30 +54,44 @@
 }
 
 /**
- * Shared by every view using setAction, so a click on one view also blocks clicks on any other for
- * 300 ms.
+ * Shared by every view using setAction without a guard of its own, so a click on one of them also
+ * blocks clicks on any other of them for 300 ms.
  */
-private var lastClickActionTimestamp = 0L
+private val defaultClickGuard = ClickGuard(300L)
 
 /**
- * 屏蔽短时间多次点击
+ * 屏蔽短时间多次点击，所有未指定 [ClickGuard] 的 View 共享同一段间隔
  *
  * @param action 执行事件
  */
 fun View.setAction(action: () -> Unit) {
+    // Clicks within 300 ms of the last accepted one are dropped, e.g. accepted at 1000 ms, a
+    // click at 1250 ms is ignored, one at 1301 ms runs.
+    setAction(defaultClickGuard, action)
+}
+
+/**
+ * 屏蔽短时间多次点击，间隔由 [guard] 决定
+ *
+ * Only views given the same guard share its interval, so a button that starts slow work can wait
+ * longer than the others without holding them back.
+ *
+ * @param guard 点击间隔控制
+ * @param action 执行事件
+ */
+fun View.setAction(guard: ClickGuard, action: () -> Unit) {
     setOnClickListener {
-        // Clicks within 300 ms of the last accepted one are dropped, e.g. accepted at 1000 ms, a
-        // click at 1250 ms is ignored, one at 1301 ms runs.
-        if (System.currentTimeMillis() - lastClickActionTimestamp > 300) {
-            lastClickActionTimestamp = System.currentTimeMillis()
-            action()
-        }
+        if (guard.tryAccept()) { action() }
     }
 }
 
 /** The same, in the form that names the view first */
 @JvmName("setActionOf")
 fun setAction(view: View, action: () -> Unit) = view.setAction(action)
+
+/** The same with a guard, in the form that names the view first */
+@JvmName("setActionOf")
+fun setAction(view: View, guard: ClickGuard, action: () -> Unit) = view.setAction(guard, action)
 
 /**
  * 在调用链中嵌入一个不触发链式调用断开的 `yes` 事件
